The share test in the invite-friends tests replaces the shared WeChat API with a recording proxy and never puts the real one back, so the proxy can outlive that test and wrap any later test that touches the same static. The share check also proves only that some tap eventually sends the right link. It does not show that a later tap sends the same link again. I want the real SDK restored after every test. I also want a case pinning that, once the link is ready, each further share tap sends exactly one more well-formed request with the same link.

Today the share test keeps the real SDK in a local, `sdk`, and assigns a `Proxy` to `AppConstant.wx_api`. That proxy records `sendReq` arguments into a list and forwards every call. Nothing assigns `AppConstant.wx_api` back afterwards. It is a static field, so whatever the test leaves there is what the next reader of it finds. Robolectric probably does not reset arbitrary application statics between tests in the same sandbox. The next test then gets a proxy that still appends to a list nobody reads. If a second share test installed its own proxy over it, it would wrap the first, and the real SDK would sit two layers down. So the leak is a real weakness, and it matters more as soon as there is more than one share test.

The second gap is in what the share test proves. The `waitFor` loop taps `product_link` again and again and stops as soon as the last captured request carries the expected webpage URL. After that it checks the scene, the title and `checkArgs` on that one request. Nothing says what the next tap does. A screen that sends the right link once and then, say, loses the inviter id or the title on the following tap would still pass. Users do tap share more than once, so a case that shares again after the link is ready is worth having.

To fix the leak I want restoring to be automatic rather than left to each test. A try/finally inside the share test would do for one test. But the new case needs the same proxy, and copying the finally into it is easy to forget. So I keep the replaced SDK in an instance field, `realSdk`, and add an `@After` method that writes it back into `AppConstant.wx_api` and clears the field. The method does nothing when the field is null, so the tabs test and the first test, which never swap the API, are unaffected. This needs `org.junit.After` imported next to `org.junit.Test`.

Installing the proxy moves out of the share test into a small helper. It creates the list, saves the current SDK, installs the same proxy as before and returns the list. The helper saves the SDK into `realSdk` only when the field is still null. If a test ever calls it twice, what gets restored is still the real SDK and not the first proxy. The proxy's behaviour stays exactly as it was: only `sendReq` is recorded, and every call, `sendReq` included, goes through `method.invoke(sdk, args)`.

The tap-until-shared loop also becomes a helper, since both share tests need it with identical semantics. It takes the activity, the list and the expected link. It runs the same `TestServer.waitFor` body: tap `product_link`, then require a non-empty list whose last entry's `WXWebpageObject.webpageUrl` equals the link. Keeping the loop word for word means the existing test checks exactly what it checked before. The comments about repeated taps and last-request reads move into the helpers with the code they describe.

Where I could, I considered extending the existing share test with one more tap instead of adding a test. That test already ends with the QR decode, and mixing a repeated-share assertion into it would blur which of the two checks failed. A separate case, `everyLaterShareTapSendsAnotherRequestWithTheSameLink`, keeps the failure message focused and reuses both helpers, so it stays short.

The new case opens the screen the usual way through `open(mineTab(), R.id.expand_tv, InviteFriendsActivity.class)`. It builds the same expected link, `TestServer.start().baseUrl() + "share/register?ParentUserId=1001"`, and waits with the helper until a good request has arrived. It records the list size, taps `product_link` once more with `WalletTest.tap`, and asserts the size grew by exactly one. The new entry must have the same `webpageUrl`, the scene `WXSceneSession`, the title "好味坊送福利啦！", and pass `checkArgs`. The exact-one assertion relies on the tap running the share action synchronously. The existing loop already relies on that, because it reads `sent` right after `tap` with no wait in between, so it is probably how `WalletTest.tap` behaves.

As an example, suppose the base URL is some local address ending in a slash. The link is then that address followed by `share/register?ParentUserId=1001`. Say the link becomes ready on the third tap. Under the present lines the loop ends with three, or fewer if early taps sent nothing, recorded requests, the last carrying the link, and the test moves on to the QR code. The proxy then stays installed. Under the new lines the first test behaves identically up to its end, and then `restoreWeChatApi` puts the saved SDK back. In the new case, if the list holds 3 requests when the loop ends, one more tap must make it 4, and `sent.get(3)` must carry the same link and title.

I also sharpen the QR part of the existing test a little. Today it reaches into `ShadowDialog.getLatestDialog()` and casts the `encoding_img` drawable without checking that the dialog is actually on screen. I keep the dialog in a local, assert `isShowing()` as the rules test already does for its dialog, and read the bitmap from that local. The decode and the `PURE_BARCODE` hint stay unchanged, and so does the comparison against the shared link.

Several comments have to change so they stay true. The class header says "the share test swaps AppConstant.wx_api … It then reads the QR dialog's bitmap". It will say the share tests swap it, that the real SDK is put back after each test, and that the first share test reads the QR bitmap. The comment about keeping the real SDK so the proxy can forward to it moves into the helper's doc. It gains the note that the SDK is kept so it can be restored.

The edge cases are few. If `AppConstant.wx_api` is itself null at the start, say because application setup did not register an SDK, `realSdk` stays null and the `@After` method skips the restore. The proxy would then be left in place. But the first forwarded call would already fail the test on `method.invoke` against null, so nothing new is hidden. The first test opens no share path and the tabs test never installs a proxy, so both keep running against whatever API the application set up. Nothing outside this class is renamed. `click`, `mineTab`, `open`, `rows` and `tap` from `WalletTest` are used as before.

What the new test pins down is concrete. Once the link has been computed, one further share tap must send exactly one request, with the same URL, the same session scene and the same title, and the SDK's own validation must still accept it. Together with the restore, each share test now starts from the real SDK and leaves it behind for the next.

@@ -2,9 +2,10 @@
  * Tests the invite-friends screen, which is reached from the mine tab through helpers shared with
  * WalletTest, and checks it against the local TestServer. Fields the server fills in arrive
  * asynchronously, so each check that depends on them first waits with TestServer.waitFor. The
- * share test swaps AppConstant.wx_api for a recording proxy before the screen opens, so the
- * screen's share action goes through the proxy. It then reads the QR dialog's bitmap back through
- * ZXing. The static block sets the app id property once, before any test in the class runs.
+ * share tests swap AppConstant.wx_api for a recording proxy before the screen opens, so the
+ * screen's share action goes through the proxy, and the real SDK is put back after each test. The
+ * first share test then reads the QR dialog's bitmap back through ZXing. The static block sets the
+ * app id property once, before any test in the class runs.
  */
 package zenvobex.canju;
 
@@ -35,6 +36,7 @@
 import com.zenvobex.modulemine.R;
 import com.zenvobex.modulemine.activity.InviteFriendsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,19 @@
     static {
         // The app's WeChat id (none is shipped); BaseApplication registers the real SDK with it.
         System.setProperty("shop.wxAppId", "wx0000000000000000");
+    }
+
+    /** The SDK a share test replaced, or null when no test has replaced it. */
+    private IWXAPI realSdk;
+
+    @After
+    public void restoreWeChatApi() {
+        // AppConstant.wx_api is a static field that outlives the test, so the recording proxy of
+        // one test must not reach the next one.
+        if (realSdk != null) {
+            AppConstant.wx_api = realSdk;
+            realSdk = null;
+        }
     }
 
     @Test
@@ -83,31 +98,13 @@
     @Test
     public void shareSendsTheInviteLinkToWeChatAndTheQrCodeDecodesToIt() throws Exception {
         // Requests passed to sendReq are collected in call order. Later checks read the last one,
-        // because the tap below may run more than once.
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The real SDK is kept so that the proxy can forward every call to it, sendReq included,
-        // and so leave its behaviour unchanged.
-        IWXAPI sdk = AppConstant.wx_api;
-        // Records what the app hands the real SDK (which reaches no WeChat app here).
-        AppConstant.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            // Only sendReq is recorded; every other interface method passes straight through to
-            // the saved SDK.
-            if (method.getName().equals("sendReq")) {
-                sent.add((SendMessageToWX.Req) args[0]);
-            }
-            return method.invoke(sdk, args);
-        });
+        // because the share tap may run more than once.
+        List<SendMessageToWX.Req> sent = recordShares();
         InviteFriendsActivity invite = open(mineTab(), R.id.expand_tv, InviteFriendsActivity.class);
         // The expected link is the server's base URL plus the register path carrying the inviter
         // id 1001, the same id the screen shows as the invite code.
         String link = TestServer.start().baseUrl() + "share/register?ParentUserId=1001";
-        // The tap is repeated inside the wait because the link may not be ready on the first taps.
-        // The loop ends only when the last captured request carries a webpage object whose URL
-        // equals the expected link.
-        TestServer.waitFor(() -> {
-            WalletTest.tap(invite.findViewById(R.id.product_link));
-            return !sent.isEmpty() && link.equals(((WXWebpageObject) sent.get(sent.size() - 1).message.mediaObject).webpageUrl);
-        });
+        shareUntil(invite, sent, link);
         SendMessageToWX.Req req = sent.get(sent.size() - 1);
         // WXSceneSession means the request targets a chat session rather than another share scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -119,7 +116,9 @@
         click(invite, R.id.product_encoding, null);
         // The code image is taken from the newest dialog's ImageView, which must hold a
         // BitmapDrawable for the casts to succeed.
-        Bitmap code = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.encoding_img)).getDrawable()).getBitmap();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.encoding_img)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // getPixels fills one ARGB int per pixel, row by row with a stride of one width, which is
         // the layout RGBLuminanceSource expects.
@@ -130,6 +129,59 @@
         // The PURE_BARCODE hint tells the reader the image is the code alone. The decoded text
         // must equal the same link that was shared to WeChat.
         assertEquals(link, new QRCodeReader().decode(image, java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText());
+    }
+
+    @Test
+    public void everyLaterShareTapSendsAnotherRequestWithTheSameLink() {
+        List<SendMessageToWX.Req> sent = recordShares();
+        InviteFriendsActivity invite = open(mineTab(), R.id.expand_tv, InviteFriendsActivity.class);
+        String link = TestServer.start().baseUrl() + "share/register?ParentUserId=1001";
+        shareUntil(invite, sent, link);
+        // Once the link is ready, a single further tap must send exactly one more request, and it
+        // must carry the same link, scene and title as the first good one.
+        int before = sent.size();
+        WalletTest.tap(invite.findViewById(R.id.product_link));
+        assertEquals(before + 1, sent.size());
+        SendMessageToWX.Req again = sent.get(before);
+        assertEquals(link, ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+        assertEquals("好味坊送福利啦！", again.message.title);
+        assertTrue(again.checkArgs());
+    }
+
+    /**
+     * Swaps AppConstant.wx_api for a proxy that records every request passed to sendReq, in call
+     * order. The real SDK is kept so that the proxy can forward every call to it, sendReq included,
+     * and so that restoreWeChatApi can put it back after the test.
+     */
+    private List<SendMessageToWX.Req> recordShares() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI sdk = AppConstant.wx_api;
+        if (realSdk == null) {
+            realSdk = sdk;
+        }
+        // Records what the app hands the real SDK (which reaches no WeChat app here).
+        AppConstant.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            // Only sendReq is recorded; every other interface method passes straight through to
+            // the saved SDK.
+            if (method.getName().equals("sendReq")) {
+                sent.add((SendMessageToWX.Req) args[0]);
+            }
+            return method.invoke(sdk, args);
+        });
+        return sent;
+    }
+
+    /**
+     * Taps the share button until the last captured request carries a webpage object whose URL
+     * equals the expected link. The tap is repeated inside the wait because the link may not be
+     * ready on the first taps.
+     */
+    private static void shareUntil(InviteFriendsActivity invite, List<SendMessageToWX.Req> sent, String link) {
+        TestServer.waitFor(() -> {
+            WalletTest.tap(invite.findViewById(R.id.product_link));
+            return !sent.isEmpty() && link.equals(((WXWebpageObject) sent.get(sent.size() - 1).message.mediaObject).webpageUrl);
+        });
     }
 
     @Test
